Reloading the notification inbox throws away what the user is looking at. The tab pages are emptied before the request is even sent, so the inbox is blank while it runs and stays blank if it fails. The tab choice suffers too: a tab picked during a load is ignored, and fresh pages arrive with none marked as selected.

Keep the loaded pages in place during a reload and swap them only when new notifications arrive. Honour the chosen tab throughout, including after the first load. A failed load must still report the network error and be retried when a connection appears.

fetchData begins with clearData, before it checks whether a load is running and before any request goes out. From then on pageItems is empty until getNotifications returns, and it fills again only in the ApiResult.Success branch. For a first load that is harmless, because there is nothing to lose. For a reload it means the user trades a readable inbox for an empty one, and an ApiResult.Error makes that trade permanent until some later fetch succeeds.

Reloads of a populated inbox can really happen. The notifications layout binding calls fetchData directly, probably from a refresh or retry control, so pages can well be loaded at that moment. The screen's fragment goes through refreshNotifications instead, and that call should keep working exactly as it does.

The tab selection has a related gap. updateCurrentTab does nothing unless isLoading is false, so a tab chosen while the request is in flight is neither stored in currentTab nor marked on any page. Once the load succeeds, the loop creates new page view models and adds them, but it never sets isSelected on them. The marking depends on somebody calling updateCurrentTab again afterwards.

Both symptoms have one cause: a load treats the displayed state as disposable from its first line. The remedy is to treat the result as something prepared on the side and put in place at the end. I drop the clearData call from fetchData, build the new page view models into a local list, and hand that list to a small function, showPages, which updates pageItems and then marks the current tab.

How showPages updates the list matters. Calling clear and then adding the new pages would be shorter, but the pager bound to pageItems would see the list shrink to nothing, and it would probably fall back to its first position and report that as a selection. Replacing each element by index keeps the length constant, so the pager has no reason to move. This is safe because every load builds one page per InboxTab value, so a list that is not empty already has the same number of entries. When pageItems is empty, showPages uses addAll.

Keeping the pages breaks one assumption that has to be repaired in the same step. connectionObserver refetches only when the device is connected and pageItems is empty, and the comment in the error branch relies on that emptiness to get a retry. If old pages survive a failure, the list is no longer empty and the retry would silently disappear. The observer therefore needs a direct record that the last load did not deliver.

I use a boolean, isReloadPending, which fetchData sets to true before launching and which only the success branch resets. Setting it in the error branch alone would look simpler, but the when also has an else branch that does nothing. Today such a result leaves the list empty and so still qualifies for a retry. Marking the reload as pending up front covers that branch as well. While a load is active the flag is true too, but a connected update then only reaches the job check, which refuses a second launch.

The isLoading condition in updateCurrentTab can go. It made some sense while pages vanished during a load, since a position reported then could not refer to anything. With the pages staying in place, a position reported during a reload is a genuine choice. Only null remains ignored. The loop that writes isSelected moves into applyCurrentTab, so that a user's choice and a finished load go through the same code.

Take an inbox with three tabs where currentTab is 2, and suppose the user reloads and switches to tab 1 before the response. At present pageItems goes from three pages to none, updateCurrentTab(1) is skipped because isLoading is true, and currentTab is still 2 when three unmarked pages appear. With the new code the three old pages remain, updateCurrentTab(1) sets currentTab to 1 and marks the page at index 1 immediately. When the response arrives, each page is replaced and the new page at index 1 is marked.

Now let the same reload fail. At present pageItems ends up empty, showNetworkTimeoutError becomes true, and the next update with isConnected true fetches again. Afterwards pageItems still holds the three old pages, showNetworkTimeoutError still becomes true, and isReloadPending is still true, so the same connected update fetches again. After a reload that succeeds, the flag is false and the list is populated, so further connected updates leave the inbox alone.

The order inside showPages is deliberate. I mark the tab after the pages are in the list and not while building them. If the bound view reports a position synchronously as pages are inserted, updateCurrentTab changes currentTab at that point, and flags computed beforehand could leave two pages marked. Running applyCurrentTab last always uses the latest value. The bounds stay as they are: position -1 becomes 0, and an index past the last page leaves every page unmarked.

A caller can notice a few things. After the first successful load the page at currentTab is already marked, where previously none was until updateCurrentTab ran. currentTab can also change while isLoading is true. displayTabs still receives a new Event after every successful load, because the screen probably relies on it to set up its tab strip; whether that handler resets the position still has to be checked. It is also worth checking how the layout arranges the error view over pages that now remain.

Several comments describe the old behaviour and would become false: the overview at the top, which says each load rebuilds pageItems from scratch, the one on _isLoading that justifies its initial value through updateCurrentTab, and the one in the error branch that says the list stays empty. The documentation of currentTab and displayTabs needs a small adjustment too. I update them together with the code, because the retry rule in particular is hard to guess without them.

Tests should use a fake repository whose response can be held back. They should pin down that pageItems keeps its old instances while the response is outstanding, that success replaces each instance without the size ever dropping, and that an error keeps the old instances and sets showNetworkTimeoutError. A connected update after that error must trigger one more request, and none after a success. For selection, a tab chosen during the load must be marked both before and after the response, and a first load without any choice must mark index 0.

@@ -2,9 +2,10 @@
  * Loads the notification inbox and turns it into one page view model per inbox tab, while tracking
  * loading state and the selected tab. The usual entry point is refreshNotifications: it cancels
  * the app's notifications in the system tray, starts watching connectivity and fetches. The
- * connectivity observer fetches again when a connection appears while no pages are loaded. Each
- * successful load rebuilds pageItems from scratch, and stop detaches the observer and empties the
- * pages.
+ * connectivity observer fetches again when a connection appears while no pages are loaded or the
+ * last load did not succeed. Loaded pages stay in pageItems during a reload and are replaced only
+ * when it succeeds; the selected tab carries over to the new pages. stop detaches the observer and
+ * empties the pages.
  */
 package com.application.krikey.ui.notifications
 
@@ -47,6 +48,12 @@
     lateinit var connectivityRepository: IConnectivityRepository
 
     /**
+     * True from the start of a load until one succeeds. Pages of an earlier load survive a failed
+     * reload, so an empty pageItems alone does not tell connectionObserver when to fetch again.
+     */
+    private var isReloadPending = false
+
+    /**
      * Holds the running load coroutine; fetchData checks it so that a call made during an active
      * load does not start a second one.
      */
@@ -54,7 +61,8 @@
 
     /**
      * Index of the selected page, compared with each page's position in pageItems;
-     * updateCurrentTab keeps it non-negative.
+     * updateCurrentTab keeps it non-negative. It outlives the pages themselves, so that the pages
+     * of the next load can be marked from it.
      */
     var currentTab = 0
 
@@ -63,8 +71,9 @@
      * stop removes it.
      */
     private val connectionObserver = Observer<ConnectionInfo> {
-        if (it.isConnected && pageItems.isEmpty()) {
-            // Refresh if we are connected and pageItems aren't populated.
+        if (it.isConnected && (pageItems.isEmpty() || isReloadPending)) {
+            // Refresh if we are connected and pageItems aren't populated, or if they are left over
+            // from before a load that failed.
             start()
         }
     }
@@ -75,25 +84,27 @@
     }
 
     /**
-     * Starts false so that updateCurrentTab works before the first load; it is true only while
-     * getNotifications is awaited.
+     * True only while getNotifications is awaited, for a first load and a reload alike. During a
+     * reload pageItems still holds the earlier pages.
      */
     private val _isLoading = MutableLiveData<Boolean>(false)
 
     val isLoading: MutableLiveData<Boolean> get() = _isLoading
 
     /**
-     * Gets a new Event only after a successful load, once every tab page has been added.
+     * Gets a new Event only after a successful load, once every tab page is in pageItems and the
+     * current tab is marked.
      */
     val displayTabs = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Loads the notifications and builds one page view model per inbox tab.
+     * Loads the notifications and builds one page view model per inbox tab. Pages that are already
+     * loaded stay in place while the load runs and are replaced only when it succeeds.
      */
     fun fetchData() {
-        clearData()
         // The comparison with true also covers a null job, so the first call always launches.
         if (job?.isActive != true) {
+            isReloadPending = true
             showNetworkTimeoutError.value = false
             job = viewModelScope.launch {
                 _isLoading.value = true
@@ -102,23 +113,24 @@
                 when (notificationsApiResult) {
                     is ApiResult.Success -> {
                         val inboxList = notificationsApiResult.data
-                        // Pages are added in InboxTab declaration order, so a page's index in
-                        // pageItems equals its tab's ordinal, which is what updateCurrentTab
+                        // Pages are built in InboxTab declaration order, so a page's index in
+                        // pageItems equals its tab's ordinal, which is what applyCurrentTab
                         // compares with currentTab.
-                        for (tab in InboxTab.values()) {
+                        val pages = InboxTab.values().map { tab ->
                             // Create the child NotificationPageViewModel
                             val notificationPageViewModel = NotificationPageViewModel(getApplication(), inboxList, tab)
                             memberInjector.injectMembers(notificationPageViewModel) // Inject dependencies
                             notificationPageViewModel.init() // Any additional initialization
                             notificationPageViewModel.setup() // Perform setup
-                            // Add to pageItems
-                            pageItems.add(notificationPageViewModel)
+                            notificationPageViewModel
                         }
+                        showPages(pages)
+                        isReloadPending = false
                         displayTabs.value = Event(true)
                     }
                     is ApiResult.Error -> {
-                        // On error pageItems stays empty, so the next connected update from
-                        // connectionObserver triggers another fetch.
+                        // On error pageItems keeps what it had. isReloadPending is still true, so
+                        // the next connected update from connectionObserver triggers another fetch.
                         showNetworkTimeoutError.value = true
                     }
                     else ->{}
@@ -132,6 +144,23 @@
         fetchData()
     }
 
+    /**
+     * Puts the pages of a successful load into pageItems and marks the current tab on them. Pages
+     * that are already there are replaced one for one, so the list never gets shorter during a
+     * reload; the counts match because every load builds one page per InboxTab.
+     */
+    private fun showPages(pages: List<NotificationPageViewModel>) {
+        if (pageItems.isEmpty()) {
+            pageItems.addAll(pages)
+        } else {
+            pages.forEachIndexed { index, page ->
+                pageItems[index] = page
+            }
+        }
+        // Comes last, so that it uses a position reported while the pages were being put in place.
+        applyCurrentTab()
+    }
+
     private fun clearData() {
         pageItems.clear()
     }
@@ -160,16 +189,26 @@
         notificationManager?.cancelAll()
     }
 
+    /**
+     * Records the selected tab and marks its page. Only a null position is ignored: a tab chosen
+     * while a load is running is marked on the present pages at once, and showPages marks it again
+     * on the pages that the load brings.
+     */
     fun updateCurrentTab(position: Int?) {
-        // Ignored while a load is running or when position is null; otherwise every page's
-        // isSelected flag is rewritten.
-        if(isLoading.value == false && position != null) {
-            // For example, position -1 gives tab 0, which selects the first page; a position past
-            // the last page leaves every page unselected.
+        if (position != null) {
+            // For example, position -1 gives tab 0, which selects the first page.
             currentTab = maxOf(position, 0)
-            pageItems.forEachIndexed { index, viewModel ->
-                viewModel.isSelected.value = index == currentTab
-            }
+            applyCurrentTab()
+        }
+    }
+
+    /**
+     * Rewrites every page's isSelected flag from currentTab; an index past the last page leaves
+     * every page unselected.
+     */
+    private fun applyCurrentTab() {
+        pageItems.forEachIndexed { index, viewModel ->
+            viewModel.isSelected.value = index == currentTab
         }
     }
 
